Whoever installs the recommended-prompts plugin gets all three of its triggers or none. A done event, a fresh history load and a completion that asks for prompts each lead to a fetch, and the only way to avoid one of them is to leave the plugin out altogether. A chat that wants follow-up suggestions after new answers, but no request each time history is opened, cannot have that. Let the code that creates the plugin choose which of the three occasions may fetch, including none. Creating it without arguments must behave exactly as today.

The plugin reacts to three kinds of stream event, and each branch of onEvent decides on its own whether to call checkRecommendPrompt. The done branch calls it unconditionally. The history branch calls it when the load did not come from the cache and succeeded, handing over the first entry of the list. The completion branch calls it when needRecommendPrompts() is true for its message. The class has no constructor parameters, so nothing outside can influence any of this.

The need comes from the fact that these occasions are not equally valuable. After a done event the user has just received an answer, and suggestions are the natural next step. After a history load the user may only be rereading an old chat, yet a fresh successful load still goes on to the same check, which for a suitable message means a request. That is a reasonable default, but a poor thing to be stuck with.

I give the class one constructor parameter, triggers, a set of a small nested enum with the values DONE, HISTORY and COMPLETION, matching the three branches one to one. Each branch asks whether its own value is in the set before it does anything else. Three Boolean parameters would also work, but calls such as RecommendPromptPlugin(true, false, true) read badly, and a set says directly what is active. Putting the check inside checkRecommendPrompt is the other obvious place. That function receives only the service and a message, so it would need an extra argument to learn which event it serves, whereas the branches already know.

The default is every value of the enum, which keeps present callers as they are. The stream service factory creates the plugin with no arguments, and a test hands a no-argument instance to StreamServiceImpl through extraPlugins. Both still compile and still get all three triggers. The same extraPlugins list is a natural way to supply a narrowed instance. I build the default from Trigger.values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

Take a history load with byCache false and result true. Under the present lines the condition holds and the first list entry goes to checkRecommendPrompt. With the default set it does exactly the same. With setOf(Trigger.DONE, Trigger.COMPLETION) the condition fails at its first part and nothing is called. A load with byCache true is skipped in every configuration, since the two old conditions stay in place behind the new one.

Now take a done event on a plugin created with setOf(Trigger.COMPLETION). Today it always reaches checkRecommendPrompt; with that set it is ignored, and only a completion whose needRecommendPrompts() is true gets through. An empty set is legal and means that no event starts a fetch. I see no reason to reject it, because it lets a caller keep one plugin list and still switch the automatic fetching off. The set governs only the automatic reactions in onEvent. There is also an internal fetchRecommendPrompts extension on this class, which is probably an explicit way to ask for prompts; since triggers is private, the extension cannot consult it, and I think that is right.

Two comments need attention. The file header lists the three triggers and should say that they can be narrowed. The remark in the completion branch claims that a done event always tries, which stops being true once DONE can be left out, so it has to speak of an enabled done event instead.

Tests should pin the default first: a no-argument plugin still reacts to all three events. Then, for each trigger, a plugin created without it should stay silent on that event and still react to the other two. An empty set should produce no fetch for any of them. Finally, a plugin created with only HISTORY should still skip cached and failed loads, which shows that the option narrows the old conditions and does not replace them.

@@ -2,7 +2,8 @@
  * Watches stream events and, for a finished assistant message in a chat that has an id, fetches
  * recommended follow-up prompts and republishes them as an OnRecommendPrompt event. There are
  * three triggers: a done event, a fresh successful history load, and a completion whose message
- * asks for prompts. Each fetch runs in the service's stream scope.
+ * asks for prompts. All three are active by default, and the constructor can narrow them. Each
+ * fetch runs in the service's stream scope.
  */
 package com.garnolio.kimichat.chat.stream.plugin
 
@@ -15,27 +16,50 @@
 import com.garnolio.kimichat.chat.stream.service.StreamPlugin
 import kotlinx.coroutines.launch
 
-class RecommendPromptPlugin : StreamPlugin {
+/**
+ * @param triggers the occasions on which a stream event may start a fetch. All of them by
+ * default; with an empty set no event starts one.
+ */
+class RecommendPromptPlugin(
+    private val triggers: Set<Trigger> = Trigger.values().toSet()
+) : StreamPlugin {
+
+    /** The occasions on which recommended prompts can be fetched. */
+    enum class Trigger {
+
+        /** A done event, for the message it carries. */
+        DONE,
+
+        /** A successful history load that did not come from the cache, for the list's first entry. */
+        HISTORY,
+
+        /** A completion, when its message asks for prompts. */
+        COMPLETION
+    }
 
     override fun onEvent(service: StreamServiceImpl, event: StreamEvent) {
         when (event) {
 
             is StreamEvent.StreamOpt.DoneEvent -> {
-                checkRecommendPrompt(service, event.streamMessage)
+                if (Trigger.DONE in triggers) {
+                    checkRecommendPrompt(service, event.streamMessage)
+                }
             }
 
             is StreamEvent.LoadHistory.Result -> {
                 // Cached or failed history loads are skipped. Only the list's first entry is
                 // checked, so the list order decides which message gets prompts.
-                if (!event.byCache && event.result) {
+                if (Trigger.HISTORY in triggers && !event.byCache && event.result) {
                     checkRecommendPrompt(service, event.list?.firstOrNull())
                 }
             }
 
             is StreamEvent.StreamOpt.Completion -> {
-                // A completion fetches only when its message needs prompts, while a done event
-                // always tries.
-                if (event.streamMessage?.needRecommendPrompts() == true) {
+                // A completion fetches only when its message needs prompts, while an enabled done
+                // event tries for any message.
+                if (Trigger.COMPLETION in triggers &&
+                    event.streamMessage?.needRecommendPrompts() == true
+                ) {
                     checkRecommendPrompt(service, event.streamMessage)
                 }
             }
